The mission list can end up with the wrong rows when a refresh and a next-page load overlap. If I pull to refresh while the next page is still loading, or scroll to the bottom while a refresh is still loading, the next page can arrive after the refreshed first page. It then gets appended after rows it was never meant to follow. The result is a list with a hole in it or rows out of order. A second quick refresh can also be overwritten by the reply to the first one. Only the newest first-page load should decide what the list shows, and next pages should always continue from the rows actually on screen.

Today every list request goes through getMissionList and ends up in compositeDisposable. Nothing ever cancels a request except onDestroyView. A first-page request with first set to true clears missionAllList only when its own reply arrives. A next-page request appends whatever comes back, whatever the list holds by then. The requests run on an io thread, so replies can come back in any order. Whichever reply comes last wins.

Here is a concrete case. Suppose the list shows rows down to mission_seq 512 and the user scrolls to the end, so a request goes out with from=512. Before it answers, the user pulls to refresh and a request goes out with from=10000000000. Say the refresh answers first with a page whose lowest row is 521, and the list is replaced. Then the older reply lands with rows starting just below 512 and is appended after 521. Everything from 520 down to 512 is missing from the screen. The reverse happens too. While a refresh is pending the old rows are still shown, so the adapter can ask for more, and the cursor is taken from the stale last row. With two quick refreshes, the slower, older reply can arrive second and replace the newer one.

The cause is that a first-page load replaces the list, yet it neither cancels the requests that belong to the list it replaces nor stops new ones from being built on that list. I want two rules. When a first page is requested, every pending list request is disposed. While a first page is pending, no next page is requested.

For the first rule I call compositeDisposable.clear() at the start of the first branch. All subscriptions in this class are list requests, so clearing the container cancels exactly the requests that belong to the outgoing list. clear leaves the container usable, as onDestroyView already relies on. Because the callbacks run on the main thread via observeOn, and clear also runs there, a disposed request's callback cannot run afterwards. I considered tracking a single Disposable field and removing only that one. But several requests can be pending at once (a load-more plus an older refresh), so clearing them all is both simpler and correct.

For the second rule I add a boolean, firstPageLoading. It is set when a first-page request starts and reset in both the success and the error callback of that request. getMissionList returns early for a non-first call while the flag is set. Putting the guard in getMissionList instead of the load-more listener keeps the rule next to the request logic. The skipped call does not call setLoaded. The adapter probably keeps its loading state until then, which is what I want: the pending first-page reply calls setLoaded on success and on failure, and only then can the adapter ask again, this time from the rows actually on screen. The same holds for a load-more disposed by clear. Its setLoaded never runs, but the new first-page reply's does. Likewise a disposed refresh never calls setRefreshing(false), but the replacing request does.

Some edge cases need care. onDestroyView clears pending requests, so a pending first page can no longer reset the flag. I reset it there too, so that a recreated view does not start with next pages blocked. onActivityCreated calls getMissionList(initIndex, true) on recreation and sets it again anyway. A failed refresh resets the flag and keeps the old rows. Paging then resumes from those rows, which is consistent because they are still displayed. Pressing refresh twice leaves only the second request alive, so the older reply can no longer overwrite it.

Nothing visible to callers changes. MissionFragment still builds the fragment through newInstance with the same bundle. The URL, the filter handling, the empty notice and the setLast behaviour stay as they are. The only observable difference is that overlapping loads no longer corrupt the list.

A test should delay responses from a fake service. It should trigger load-more, then refresh, let the refresh answer first, and assert that the list equals exactly the refreshed page. It should also start a refresh, trigger load-more before the refresh answers, and assert that no request with the old cursor is made. Finally, it should fire two refreshes, answer them in reverse order, and assert that the list reflects the second.

@@ -48,6 +48,8 @@
     private long initIndex = 10000000000L;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // True while a first-page (initial or refresh) request is waiting for its reply.
+    private boolean firstPageLoading = false;
 
     public static MissionAllFragment newInstance(Bundle bundle) {
         MissionAllFragment fragment = new MissionAllFragment();
@@ -67,6 +69,8 @@
         // clear disposes pending requests so no callback touches binding after the view is gone,
         // and it leaves the container usable if the view is recreated.
         compositeDisposable.clear();
+        // A cleared first-page request can no longer reset the flag itself.
+        firstPageLoading = false;
         super.onDestroyView();
     }
 
@@ -111,7 +115,17 @@
      * first 가 true 이면 목록을 비우고 첫 페이지로 바꾼다.
      */
     private void getMissionList(long idx, boolean first) {
+        // While a first page is pending, the rows on screen are about to be replaced, so a cursor
+        // taken from them would page on from a list that is going away. The adapter stays loading
+        // until the first-page reply calls setLoaded.
+        if (!first && firstPageLoading) return;
+
         if (first) {
+            // Any request still pending belongs to the list being replaced: an older first page or
+            // a next page after the old last row. Disposing it keeps its reply from landing after
+            // this one.
+            compositeDisposable.clear();
+            firstPageLoading = true;
             binding.tvNoObserve.setVisibility(View.INVISIBLE);
             // Resets the flag that an earlier empty page set, so a new first load starts unmarked.
             missionAllListAdatper.setLast(false);
@@ -132,7 +146,10 @@
                 .subscribe(missionAlls -> {
                     // Old rows are dropped only when the reply arrives, so they stay on screen
                     // until then; on failure they are kept.
-                    if (first) missionAllList.clear();
+                    if (first) {
+                        firstPageLoading = false;
+                        missionAllList.clear();
+                    }
                     if (missionAlls.getMissionAlls() != null) missionAllList.addAll(missionAlls.getMissionAlls());
                     missionAllListAdatper.notifyDataSetChanged();
                     binding.swipeContainer.setRefreshing(false);
@@ -148,6 +165,7 @@
                     // On failure the list stays as it was. As on success, the refresh indicator
                     // stops and setLoaded is called.
                     throwable.printStackTrace();
+                    if (first) firstPageLoading = false;
                     binding.swipeContainer.setRefreshing(false);
                     missionAllListAdatper.setLoaded();
                 });
